When ads are blocked, loading an interstitial never calls back at all: neither a loaded ad nor a failure arrives. Callers wait forever and never run their failure path. A blocked load should report a load failure, so the app can move on as it does for an empty fill.

Today `initialized` starts with `if (blockAds) return;`, and the comment above it says so openly. A blocked load returns without calling either callback method. Both routes into it end there. A direct `load` after `isInitialized` is true, and a queued load run through `onInitComplete` with `blockAds` true, both finish silently. The `AdLoadCallback` that `AdManager` passes in only learns the outcome through `onAdLoaded` or `onAdFailedToLoad`. With ads blocked it probably keeps waiting, with `AdManager.interstitial` left unset and any "continue after the ad" logic stuck.

The file already fakes an outcome in `show` when ads are blocked: it fires a dismissal instead of showing. The matching fix for `load` is to report a failure through the caller's `onAdFailedToLoad`. I could hand back a dummy `InterstitialAd` through `onAdLoaded`, but there is no SDK ad object to wrap, and `show` would then dereference nothing. A failure is the honest answer. The wrapper `LoadAdError` only takes an SDK `com.google.android.gms.ads.LoadAdError`, so I build one with that SDK's public constructor. It uses `com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL`, which is fully qualified because this package has its own `AdRequest`, plus a fixed message and domain held in two new private constants. No fill is the code callers most likely already treat as "no ad, carry on". The cause and response info are null because no request was made.

For example, with `blockAds` true and `isInitialized` true, `load(activity, id, request, cb)` now calls nothing on `cb`. After the fix, `cb.onAdFailedToLoad` runs at once with code `ERROR_CODE_NO_FILL` and message "Ads are blocked". With `blockAds` false, nothing changes and the SDK load runs as before. For a queued load, the failure arrives when `onInitComplete` runs, after the flags are set.

The callback is now invoked synchronously from inside `load` when already initialized. Callers should tolerate that. It still has to be checked that `AdLoadCallback.onAdFailedToLoad` does not immediately retry `load`, because that would loop while ads stay blocked. The class header comment and the comment in `initialized` must describe the new behaviour. A test should assert that a blocked load calls `onAdFailedToLoad` exactly once, with the no-fill code, and never calls `onAdLoaded`.

@@ -3,7 +3,7 @@
  * are blocked. The first loads queue through saveToWaiting, and each one sets the static flags
  * through onInitComplete. Later loads go straight to the SDK with the key from getInterstitialKey.
  * Results, errors and full-screen events are rewrapped in this package's types. While ads are
- * blocked, show reports a dismissal instead of showing.
+ * blocked, load reports a no-fill failure and show reports a dismissal instead of showing.
  */
 package com.google.android.gms;
 
@@ -19,14 +19,24 @@
      */
     private static boolean isInitialized = false;
     private static boolean blockAds = false;
+    private static final String ADS_BLOCKED_DOMAIN = "com.google.android.gms";
+    private static final String ADS_BLOCKED_MESSAGE = "Ads are blocked";
 
     public InterstitialAd(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
 
     private static void initialized(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback interstitialAdLoadCallback) {
-        // A blocked load returns without calling either callback method.
-        if (blockAds) return;
+        // A blocked load reports a no-fill failure, so the caller is not left waiting for a callback.
+        if (blockAds) {
+            interstitialAdLoadCallback.onAdFailedToLoad(new LoadAdError(new com.google.android.gms.ads.LoadAdError(
+                    com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL,
+                    ADS_BLOCKED_MESSAGE,
+                    ADS_BLOCKED_DOMAIN,
+                    null,
+                    null)));
+            return;
+        }
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 context,
                 AdsProvider.getInterstitialKey(context, adUnitId),
